The integer dump always lists a value's bytes lowest first, so it reads backwards beside big-endian data. Callers should be able to ask for a byte order when printing to a writer or through the StringWriter-backed variant. Calls that name no order must print exactly what they print today.

The byte loop takes 0xFF & i and then shifts i right by eight, so the lowest byte always comes out first. The StringWriter-backed case forwards only a label, a value and a byte count, so it has no way to request anything else either. For 0x1234 with two bytes the listing gives 52 and then 18, while a big-endian file holds 18 and then 52. Anyone comparing the two has to reverse the listing in their head.

I let both cases accept an optional trailing ByteOrder. Arguments are already read by position, so an extra one at the end leaves existing calls valid, and a missing one means LITTLE_ENDIAN, which matches the present listing. Defaulting to big-endian would silently reverse every existing dump, so the order has to be requested. The nested dispatch call now always carries the order as a fifth argument. AbstractTaggedValue overrides dispatch and passes its arguments on to super.dispatch, so the order should survive that route, though any override that counts arguments still has to be checked.

For big-endian I compute each byte straight from intValue3, shifting by eight times the number of bytes still to come. With 0x1234 and two bytes the shifts are 8 and 0, giving 18 and then 52. The low-first path still reads i, so its values do not change. Java masks int shift distances to five bits, so a shift of 32 would act as 0 and repeat the low byte. Capping the distance at 31 yields pure sign fill instead. For -2 with five bytes, the low-first listing is 254 followed by four 255s, and the big-endian one is four 255s followed by 254.

The comment about rounds past the fourth holds only for low-first output, so it needs narrowing. Tests should pin both orders for 0x1234 with two bytes, the five-byte negative case, and identical output for calls without an order and calls with LITTLE_ENDIAN, through both cases. A null order compares unequal to BIG_ENDIAN and so lists low byte first.

@@ -56,15 +56,16 @@
             }
             case 2: {
                 // Expects a label, the value to print and the number of bytes to show, in that
-                // order.
+                // order. An optional ByteOrder may follow; without it the low byte comes first.
                 final String s = (String) array2[0];
                 final int intValue = (int) array2[1];
                 final int intValue2 = (int) array2[2];
+                final ByteOrder listOrder = array2.length > 3 ? (ByteOrder) array2[3] : ByteOrder.LITTLE_ENDIAN;
                 // Try-with-resources closes both writers in reverse order. StringWriter.close
                 // declares IOException, which is why the catch below exists.
                 try (final StringWriter out = new StringWriter()) {
                     try (final PrintWriter out2 = new PrintWriter(out)) {
-                        this.dispatch(1026763, out2, s, intValue, intValue2);
+                        this.dispatch(1026763, out2, s, intValue, intValue2, listOrder);
                         out2.flush();
                         out.flush();
                         // Read only after both flushes, so everything the nested call printed is
@@ -129,9 +130,17 @@
                     if (count > 0) {
                         printWriter.print(ActionClickListener235.decode("", (short)(0x22C3 ^ CrashCaptureHook.cachedInt()), (short)(0x1053 ^ CrashCaptureHook.cachedInt())));
                     }
-                    // Keeps the lowest eight bits. For 0x1234, the first byte is 0x34 = 52; after
-                    // the shift, the second is 0x12 = 18.
-                    final int n3 = 0xFF & i;
+                    // An optional fifth argument sets the listing order; the default is low byte
+                    // first. For 0x1234 and two bytes that gives 0x34 = 52, then 0x12 = 18;
+                    // BIG_ENDIAN gives 18, then 52.
+                    final ByteOrder order = array2.length > 4 ? (ByteOrder) array2[4] : ByteOrder.LITTLE_ENDIAN;
+                    int current = i;
+                    if (order == ByteOrder.BIG_ENDIAN) {
+                        // Capped at 31 because Java masks larger shift distances; bytes beyond
+                        // the int's four are then pure sign fill and come first.
+                        current = intValue3 >> Math.min(31, 8 * (intValue4 - 1 - count));
+                    }
+                    final int n3 = 0xFF & current;
                     // The same byte is also printed as the character with that code, ahead of its
                     // decimal value.
                     final String string3 = "" + (char)n3;
@@ -147,7 +156,7 @@
                     }
                     printWriter.print(string3 + new String(value3, "".length(), index3) + n3 + s4);
                     // This is an arithmetic shift. For a negative value the sign bit fills in, so
-                    // rounds past the fourth print 255; for a positive value they print 0.
+                    // low-first rounds past the fourth print 255; for a positive value they print 0.
                     i >>= 8;
                     count++;
                 }
